The sender-info response carries two Chilean RUTs, customerRut and beneficiaryRut, exactly as the server sends them. Nothing in the class checks whether either one is well formed or has a correct check digit. Nothing tells whether both name the same person, and the same RUT can be written with or without dots and hyphens. Every caller would need its own parsing to answer these questions.

The response should offer a canonical form of each RUT, a check-digit validity check for each, and a reliable answer to whether the customer is the beneficiary. The received strings and the JSON handling must stay unchanged.

Today the class is a plain Gson target. Each field is filled from its @SerializedName key, and the getters hand the raw value back. The two RUT fields are bare Strings. The comment on customerRut says that nothing here checks their format or relates one to the other, and that is accurate. A caller that wants to know whether the sending card belongs to the beneficiary has only String.equals. That comparison fails as soon as one side arrives formatted with dots and a hyphen and the other does not, or when the check digit is a lower-case k on one side and an upper-case K on the other.

The need comes from the data itself. A RUT is a numeric body plus a check digit computed modulo 11, and the same identifier has several textual spellings. The DTO is where this response is modelled, so the knowledge of what these two fields mean belongs here. It should not be scattered across whoever reads the object. One of those readers is the helper that saves the sender info into local state. It takes the whole object, so it will have the new views available without further plumbing.

I want three capabilities. The first is a normalized form of each RUT: separators and whitespace stripped, the check digit upper-cased, leading zeros on the body dropped, and a single hyphen before the check digit. The second is a validity check that recomputes the check digit and compares it. The third is a relation check that answers true only when both RUTs are valid and normalize to the same text. Both RUTs being missing or malformed must not count as "the same person", so the relation check demands validity on both sides before it compares anything.

I keep the stored fields and their getters and setters exactly as they are. The server's text goes in and comes out untouched, and existing callers see no difference. Rewriting beneficiaryRut inside the setter would be tempting, but it would change what getBeneficiaryRut returns. It would also change what toString prints and what gets persisted. Those are results other code may rest on, so the canonical form lives only in separate accessors that compute it on demand.

I also consider whether to keep the parsing in a separate RUT value type and have Gson build it. That would change the field types and the public getters' return types, and it would need a custom adapter. Both break callers and risk the wire format. Private static helpers inside this class keep the change local. They are static because they depend only on their argument. Gson skips static fields, so the two constants I introduce for the modulus and the K digit do not leak into serialization. Gson also ignores methods, so the new accessors do not show up in parsed or written JSON.

Normalization works on characters. It drops dots, hyphens and whitespace, upper-cases the rest with Locale.ROOT, and splits off the last character as the check digit. The body must consist of ASCII digits only. I check the '0'..'9' range rather than Character.isDigit, because the latter would accept other Unicode digits that later break the arithmetic. The check digit must be a digit or K. Anything shorter than two characters, or failing those shape rules, normalizes to null. Leading zeros are stripped while at least one body digit remains. A body that ends up as just "0" is rejected, because an all-zero identifier is not a real RUT, even though the modulus arithmetic would happen to produce '0' for it.

The check digit uses the standard weighting. Walking the body from right to left, each digit is multiplied by factors 2 through 7, cycling back to 2, and the products are summed. The result is 11 minus the sum modulo 11. A result of 11 maps to '0', a result of 10 maps to K, and any other result is its own digit. Leading zeros add nothing to the sum, so stripping them during normalization cannot change whether a RUT validates.

Take customerRut "12.345.678-5" and beneficiaryRut "123456785". Under the present lines, the only comparison available is "12.345.678-5".equals("123456785"), which is false. Under the new lines both normalize to "12345678-5". The weighted sum of 8,7,6,5,4,3,2,1 with factors 2,3,4,5,6,7,2,3 is 16+21+24+25+24+21+4+3 = 138. 138 modulo 11 is 6, and 11 minus 6 is 5, which matches the check digit. Both RUTs are valid, and the relation check answers true.

Now take beneficiaryRut "12.345.678-4". It normalizes to "12345678-4", but the computed digit is 5, so hasValidBeneficiaryRut is false and the relation check is false, whatever the customer RUT is. For "11.111.111-1" the sum is 32, 32 modulo 11 is 10, and 11 minus 10 gives 1, so it is valid. "abc" normalizes to null and is invalid. A lower-case "12345678-k" normalizes to "12345678-K" and is then judged on its digit. Here that digit is wrong, because the correct one is 5.

Some edge cases are deliberately lenient. A hyphen in an odd position, such as "12-345678-5", still normalizes, because every hyphen is dropped before the split. I accept that, since the only thing that matters is that the last character is the check digit. Null fields come back from Gson when a key is missing. They give null from the normalized accessors and false from the validity and relation checks, and never an exception. The sum is an int. Each product is at most 63, so overflow would need tens of millions of digits, which no response will carry.

Two comments have to change with this. The class header should mention that normalized, check-digit-validated views of both RUTs exist, and that the stored strings are left unchanged. The comment on customerRut currently says nothing relates the two RUTs, which would become false, so I rewrite it to point at the new accessors. The adjacent comments about the nested limit object and the personalized flag stay accurate and remain as they are. toString keeps printing the raw fields, not the normalized ones, so logs stay faithful to what the server sent.

The asynchronous response handler that receives this DTO from the network needs no change. Gson still binds the same keys into the same fields. The new methods are purely derived, so adding them cannot alter a single deserialized value. Nothing persisted changes either, because whatever is stored from this object is still read from the existing getters.

A test should pin several things down. Normalizing "12.345.678-5", "12345678-5" and "123456785" all gives "12345678-5". "012.345.678-5" gives the same text. "12345678-k" normalizes with an upper-case K. "0-0", "5", "abc", the empty string and null all normalize to null. Validity should be true for "12345678-5" and "11.111.111-1" and false for "12345678-4". The relation check should be true for the formatted-versus-plain pair and false when either side is missing or invalid, including when both sides are the same invalid text. A case where the check digit comes out as K would also be worth including, to exercise that branch. Finally, a Gson round trip should show that the output JSON keys are exactly the ones declared today.

@@ -3,13 +3,20 @@
  * recipient response's card fields except authnumber, plus a customerRut and a nested
  * TransferAmountLimit. Gson fills each field from the key in its @SerializedName. Primitive fields
  * default to 0 or false when a key is missing, and strings and the nested object stay null.
- * toString prints every field and then the parent's text.
+ * toString prints every field and then the parent's text. Both RUTs are stored exactly as received;
+ * separate accessors give their normalized form, check their modulo-11 check digit and tell whether
+ * the customer and the beneficiary are the same person.
  */
 package cl.calbemex.beneficiarios.services.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GetSenderInfoResponseDTO extends BaseBTResponse {
+    private static final int RUT_MODULUS = 11;
+    private static final char RUT_CHECK_DIGIT_K = 'K';
+
     @SerializedName("availableBalance")
     private int availableBalance;
 
@@ -36,8 +43,8 @@
     private boolean transferAmountEnabled;
 
     /**
-     * customerRut and beneficiaryRut are separate strings, and nothing here checks their format or
-     * relates one to the other.
+     * customerRut and beneficiaryRut are kept as the server sends them. The normalized accessors,
+     * the validity checks and isCustomerTheBeneficiary() read them without changing them.
      */
     @SerializedName("customerRut")
     private String customerRut;
@@ -57,10 +64,25 @@
         return beneficiaryRut;
     }
 
+    /**
+     * The beneficiary RUT without dots or spaces, with an upper-case check digit after a single
+     * hyphen, or null when the stored text is missing or not shaped like a RUT.
+     */
+    public String getNormalizedBeneficiaryRut() {
+        return normalizeRut(beneficiaryRut);
+    }
+
     public String getCustomerRut() {
         return customerRut;
     }
 
+    /**
+     * The customer RUT in the same normalized form as getNormalizedBeneficiaryRut(), or null.
+     */
+    public String getNormalizedCustomerRut() {
+        return normalizeRut(customerRut);
+    }
+
     public String getEmbossingName() {
         return embossingName;
     }
@@ -85,6 +107,24 @@
         return transferAmountEnabled;
     }
 
+    public boolean hasValidBeneficiaryRut() {
+        return isValidRut(beneficiaryRut);
+    }
+
+    public boolean hasValidCustomerRut() {
+        return isValidRut(customerRut);
+    }
+
+    /**
+     * True only when both RUTs are valid and name the same person, whatever their formatting.
+     */
+    public boolean isCustomerTheBeneficiary() {
+        if (!hasValidCustomerRut() || !hasValidBeneficiaryRut()) {
+            return false;
+        }
+        return normalizeRut(customerRut).equals(normalizeRut(beneficiaryRut));
+    }
+
     public void setAvailableBalance(int availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -122,6 +162,70 @@
 
     public void setTransferAmountLimit(TransferAmountLimit transferAmountLimit) {
         this.transferAmountLimit = transferAmountLimit;
+    }
+
+    private static String normalizeRut(String rut) {
+        if (rut == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < rut.length(); i++) {
+            char c = rut.charAt(i);
+            if (c == '.' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        String cleaned = compact.toString().toUpperCase(Locale.ROOT);
+        if (cleaned.length() < 2) {
+            return null;
+        }
+        String body = cleaned.substring(0, cleaned.length() - 1);
+        char checkDigit = cleaned.charAt(cleaned.length() - 1);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if ((checkDigit < '0' || checkDigit > '9') && checkDigit != RUT_CHECK_DIGIT_K) {
+            return null;
+        }
+        int start = 0;
+        while (start < body.length() - 1 && body.charAt(start) == '0') {
+            start++;
+        }
+        body = body.substring(start);
+        if (body.equals("0")) {
+            return null;
+        }
+        return body + "-" + checkDigit;
+    }
+
+    private static boolean isValidRut(String rut) {
+        String normalized = normalizeRut(rut);
+        if (normalized == null) {
+            return false;
+        }
+        int separator = normalized.indexOf('-');
+        return computeCheckDigit(normalized.substring(0, separator)) == normalized.charAt(separator + 1);
+    }
+
+    private static char computeCheckDigit(String body) {
+        int sum = 0;
+        int factor = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int result = RUT_MODULUS - (sum % RUT_MODULUS);
+        if (result == RUT_MODULUS) {
+            return '0';
+        }
+        if (result == RUT_MODULUS - 1) {
+            return RUT_CHECK_DIGIT_K;
+        }
+        return (char) ('0' + result);
     }
 
     @Override
